API methods that return a reactive stream of Retrofit's Result do not get the error mapping that other reactive return types get. When such a call fails on the network or in conversion, the failure arrives as an ordinary Result whose error is still the raw exception, so code that expects a RetrofitException misses it. Callers should find a RetrofitException inside the Result as well, for every reactive type that can emit one. The stream should still deliver a Result rather than fail, Results that hold a response should stay untouched, and all other return types should behave as before.

The adapter exists so that callers only ever deal with RetrofitException. Today adapt takes whatever wrappedCallAdapter builds and attaches onErrorResumeNext to it, which covers every failure that travels through the onError channel. That is sufficient for a Single of a plain body, but it silently assumes that onError is the only way a failure can arrive.

Retrofit's RxJava 2 adapter breaks that assumption for one return type. When a service method declares a stream of Result, a failed call is emitted as a value: the stream delivers a Result whose error() holds the throwable, and then it completes. onErrorResumeNext never fires, so toRetrofitException is never consulted. The caller has opted into handling failures as values and receives the raw exception, while every neighbouring method on the same service gives a mapped one.

Take a method returning Single<Result<User>> and a call that fails with a SocketTimeoutException. Under the present lines the Single succeeds with a Result whose error() is that SocketTimeoutException. Under the new lines the Single still succeeds with a Result, but its error() is what RetrofitException.fromNetwork makes of the timeout, because SocketTimeoutException is an IOException. A method returning Single<User> with the same timeout fails through onError with the fromNetwork exception both before and after.

I want to recognise the case from the declared return type rather than inspect each emitted value. The factory already receives returnType in get, and CallAdapter.Factory offers getParameterUpperBound and getRawType for exactly this kind of question. Testing every value at runtime would also work, but it would put an extra map operator on every stream, including the great majority that can never hold a Result. With the type check, isResultStream answers once per service method and the adapter carries the answer as emitsResult.

The check has to tolerate return types without a type argument. Completable is not a ParameterizedType, so isResultStream returns false for it before it asks for a parameter. It also runs only inside the let, after rxJava2Factory has agreed to handle the type, so a return type that the wrapped factory declines still yields null. ErrorMappingCallAdapter is a public class, so emitsResult goes last in its constructor with a default of false, and any code that constructs the adapter with two arguments still compiles and keeps its present behaviour.

For the mapping itself, mapResultErrors handles Flowable, Observable, Single and Maybe, the four types that can emit an element, and returns anything else unchanged. That keeps the decision about unknown types in one place: adapt still reaches its own else branch and throws UnsupportedOperationException. The existing onErrorResumeNext branches are applied on top of the mapped stream rather than replaced. A Result stream should rarely signal onError, but if it does, the throwable is mapped just as it is for other streams.

toMappedResult leaves a Result alone when error() is null and returns the same instance. This matters for HTTP error statuses: for a 404, Retrofit gives a Result that holds the response and no error, since the caller asked to see the response itself. Turning that into a RetrofitException would take the response away from code that reads its status, so I leave it as it is. Only a Result that really carries a throwable is rebuilt, through Result.error with the mapped exception. The explicit import of Retrofit's Result is needed because Kotlin would otherwise resolve the name to its own kotlin.Result.

There is one visible difference for callers. Code that receives a Result and tests its error() directly for IOException will now find a RetrofitException there, and whether the IOException test still matches depends on how RetrofitException is declared. That is the purpose of the change, but any service method that already returns a stream of Result should be checked for such tests. The header comment and the comment on adapt should also mention the second channel, since both speak only of errors that the stream itself signals.

A test should pin down the failing Result for each of the four stream types: a call that throws an IOException must emit one Result whose error() is a RetrofitException, and the stream must complete without onError. It should also check that a successful call and a 404 both yield a Result with a null error() and the original response. A final case with a plain body type should confirm that the failure still arrives through onError.

@@ -3,7 +3,8 @@
  * the resulting reactive type into a RetrofitException. get asks the wrapped factory for an
  * adapter and wraps it. adapt lets the wrapped adapter build the stream, then attaches
  * onErrorResumeNext, which passes the throwable through toRetrofitException and keeps the original
- * reactive type.
+ * reactive type. A stream of Result delivers a failed call as a value instead of an error, so the
+ * throwable inside each emitted Result is passed through toRetrofitException too.
  */
 package jp.co.cyberagent.valencia.data.api.adapter
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import jp.co.cyberagent.valencia.data.api.exception.RetrofitException
 import org.reactivestreams.Publisher
@@ -25,6 +27,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class ErrorMappingCallAdapterFactory : CallAdapter.Factory() {
@@ -41,21 +44,35 @@
      * to its other factories. The unchecked cast lets the wrapper accept any response type.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        return rxJava2Factory.get(returnType, annotations, retrofit)?.let { ErrorMappingCallAdapter(retrofit, it as CallAdapter<Any, *>) }
+        return rxJava2Factory.get(returnType, annotations, retrofit)?.let {
+            ErrorMappingCallAdapter(retrofit, it as CallAdapter<Any, *>, isResultStream(returnType))
+        }
+    }
+
+    /**
+     * True for a reactive type whose element is Retrofit's Result, such as Single<Result<T>>.
+     * Completable has no type argument and is never a Result stream.
+     */
+    private fun isResultStream(returnType: Type): Boolean {
+        return returnType is ParameterizedType &&
+                getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     class ErrorMappingCallAdapter<R>(private val retrofit: Retrofit,
-                                     private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
+                                     private val wrappedCallAdapter: CallAdapter<R, *>,
+                                     private val emitsResult: Boolean = false) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = wrappedCallAdapter.responseType()
 
         /**
          * Flowable, Observable, Single, Maybe and Completable each get their own error mapping.
          * Any other object from the wrapped adapter makes adapt throw
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. When emitsResult is set, the errors inside the emitted
+         * Results are mapped first.
          */
         override fun adapt(call: Call<R>): Any {
-            return when (val any = wrappedCallAdapter.adapt(call)) {
+            val adapted = wrappedCallAdapter.adapt(call)
+            return when (val any = if (emitsResult) mapResultErrors(adapted) else adapted) {
                 is Flowable<*> -> (any as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { Flowable.error(toRetrofitException(it)) })
                 is Observable<*> -> (any as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.error(toRetrofitException(it)) })
                 is Single<*> -> (any as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error(toRetrofitException(it)) })
@@ -78,5 +95,27 @@
                 RetrofitException.fromUnexpected(throwable)
             }
         }
+
+        /**
+         * Maps the error inside every Result that the stream emits. Types that cannot emit a
+         * Result are returned unchanged, and adapt decides what to do with them.
+         */
+        private fun mapResultErrors(stream: Any?): Any? {
+            return when (stream) {
+                is Flowable<*> -> (stream as Flowable<Result<*>>).map { toMappedResult(it) }
+                is Observable<*> -> (stream as Observable<Result<*>>).map { toMappedResult(it) }
+                is Single<*> -> (stream as Single<Result<*>>).map { toMappedResult(it) }
+                is Maybe<*> -> (stream as Maybe<Result<*>>).map { toMappedResult(it) }
+                else -> stream
+            }
+        }
+
+        /**
+         * A Result that holds a response, including one with an HTTP error status, is kept as is.
+         */
+        private fun toMappedResult(result: Result<*>): Result<*> {
+            val error = result.error()
+            return if (error == null) result else Result.error<Any>(toRetrofitException(error))
+        }
     }
 }
